When the anchor level-up animation cannot be loaded, the anchor never learns their new level: nothing is drawn, and the dialog stays open because it only closes itself when an animation finishes. The dialog should still announce the level in that case, with the same wording in a simple readable form, and then close on its own after a few seconds. A load that ends, well or badly, after the dialog has already gone should have no effect, where a late success today can crash. A normally playing animation must look and behave as it does now.

The dialog has one job, telling an anchor which level they have reached, and everything about it hangs on one asset decoding properly. The header comment states the contract: it plays the animation and closes when the animation finishes. The finish callback is installed before the decode starts, so a successful load leads to playback and playback leads to closing. No other route in that chain ends with the dialog going away by itself.

The failure route has two entrances and neither does anything for the person looking at the screen. `onError` has an empty body, so a decode that fails later is silently swallowed. The `catch` around the start of the decode prints the stack trace and carries on. In both cases no drawable is set and no animation runs, so the finish event that would close the dialog never arrives.

Take level 5 with an asset that fails to decode. Under the present lines `onError` returns immediately, the number 5 is never shown, and the window waits until something else dismisses it. Under the new lines the same call draws the level label, then "5", then the level-up sentence formatted with 5, and the dialog closes 3000 milliseconds later. The `catch` route gives the same result, still printing its stack trace first.

The smallest repair would be to call `dismiss` from both places. That gets rid of the stuck window but loses the announcement, which is the only reason the dialog exists. Retrying the decode is no better: the source is a bundled asset, so a second attempt would probably fail exactly as the first did. The level is already held in a field and the wording lives in string resources, so the message can be given without the animation at all.

The next question is where to draw it. Adding a `TextView` means knowing what kind of parent the image view sits in, and replacing the dialog's content risks being overwritten if the failure is reported synchronously while the view is still being set up. The image view itself is already bound and positioned, and it accepts an ordinary bitmap as readily as an animation drawable. Drawing the three texts into a bitmap therefore needs no layout change and works for both failure routes.

The text sizes deserve some care. The animation uses 50, 30 and 32, which are measured against the asset's own canvas and say nothing about screen pixels. For the still image I pick 40, 16 and 18 and multiply them by the display density. At a density of 3 that gives text of 120, 48 and 54 pixels with 48 pixels of padding, a comfortable reading size, whereas raw pixel values of that order would look tiny on such a screen.

Two of the texts are white, and the animation presumably supplies its own artwork behind them. A bare bitmap has none, so white text could vanish against a light screen. I put a mostly opaque black rounded rectangle underneath. The bitmap is sized from the widest measured line and the sum of the font spacings plus padding, rounded up: if the widest line measures 500.4 pixels at density 3, the width is 596.4 rounded to 597, and no glyph edge is cut off.

A still image has no finish event, so closing needs a timer. I post a runnable on the image view and keep it in a field so that it can be cancelled. `onDestroyView` removes it, which matters if the user closes the dialog early and the same instance is shown again within three seconds: a leftover timer would otherwise shut the second showing too soon. Three seconds is a judgement call, long enough for one short sentence.

That timer can also fire while the app is in the background, after the fragment state has been saved, and a plain `dismiss` throws in that situation. The runnable therefore uses `dismissAllowingStateLoss`. The worst outcome is that the notice reappears if the process is restored, which is far milder than a crash. The finish callback for normal playback is left alone, since its behaviour is not what this work is about.

Late results are the other gap. Decoding is asynchronous, so the user can leave before it ends. `onComplete` calls `requireContext()` almost at once, and that throws when the fragment is no longer attached. The new failure path would hit the same problem, because it needs resources to draw. Checking `isAdded()` at the top of both paths settles it: if the dialog is gone, the outcome is dropped, and there is nobody left to show it to anyway.

The still image needs the same kind of coloured, sized paint that `onComplete` builds by hand three times over, so I move that construction into one small helper used by both. The animation keeps its exact values: white at 50 and 30 in the Oswald face, and `color_F9DB7D` at 32 with the default face. Passing null as the typeface for the third paint is equivalent to never setting one. Anti-aliasing is switched on only for the still image, so the paints handed to the animation do not change.

The typeface is created before the decode begins and captured by the completion callback. Both failure routes can reach the same local variable, so the still image reuses it for the label and the number and leaves the sentence in the default face, mirroring the animation. The comment beside it mentions only the completion callback and would become wrong, so it has to be reworded, and the header comment needs to describe the second way in which the dialog can end.

Two assumptions still have to be checked. The new path touches the view directly from `onError`; the library probably reports errors on the main thread, as it must do for `onComplete` to start playback there, but this deserves confirming for the version in use. The image view probably also starts hidden, so the failure path makes it visible itself. A very long translation could exceed the screen width, in which case the image view's scaling decides how it looks.

Tests should pin down the failure path first. With a parser that reports an error at level 5, the image view should be visible and hold a bitmap, and the dialog should be open just before 3000 milliseconds and closed after. A second case destroys the view early and checks that the pending close is gone. A third delivers success and then failure after detachment and expects no exception. Finally, a successful decode should still give the animation paints of 50, 30 and 32 and leave no timer pending.

@@ -1,6 +1,9 @@
 /*
  * Plays a level-up animation from an SVGA asset with the anchor's level drawn into it, and closes
- * when the animation finishes. handleArguments reads the level. initView binds the image view and
+ * when the animation finishes. If the asset cannot be decoded, showStillImage draws the level into
+ * a plain image instead, and a timer closes the dialog.
+ *
+ * handleArguments reads the level. initView binds the image view and
  * pins the window to the top at wrap-content size. initData installs the finish callback before
  * starting the asset decode, then asks UserSession to refresh the user. The decode completes later
  * in onComplete, which fills three text slots in the animation, sets the drawable and starts
@@ -8,6 +11,11 @@
  */
 package com.calvevik.date.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -36,6 +44,17 @@
 
     private String svgaFileName;
 
+    // How long the still image stays up, as it has no finish event of its own.
+    private static final long STILL_IMAGE_MILLIS = 3000;
+
+    // The timer may fire after the state was saved, where a plain dismiss would throw.
+    private final Runnable closeStillImage = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
@@ -98,8 +117,8 @@
     private void loadSvga(){
 
 
-        // Created on every load and captured by the completion callback; it is applied to the
-        // first two text paints only.
+        // Created on every load and captured by the decode callbacks; the animation and the still
+        // image both use it for the level number and the level label only.
         final Typeface typeface = Typeface.createFromAsset(requireContext().getAssets(), "fonts/Oswald_DemiBold.ttf");
 
 
@@ -116,21 +135,15 @@
             svgaParser.decodeFromAssets(svgaFileName, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The decode can outlast the dialog; there is then nothing left to play in.
+                    if (!isAdded()) {
+                        return;
+                    }
                     SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
 
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(requireContext().getResources().getColor(R.color.white));
-                    textPaint.setTextSize(50);
-                    textPaint.setTypeface(typeface);
-
-                    TextPaint textPaint2 = new TextPaint();
-                    textPaint2.setColor(requireContext().getResources().getColor(R.color.white));
-                    textPaint2.setTextSize(30);
-                    textPaint2.setTypeface(typeface);
-
-                    TextPaint textPaint3 = new TextPaint();
-                    textPaint3.setColor(requireContext().getResources().getColor(R.color.color_F9DB7D));
-                    textPaint3.setTextSize(32);
+                    TextPaint textPaint = createTextPaint(R.color.white, 50, typeface);
+                    TextPaint textPaint2 = createTextPaint(R.color.white, 30, typeface);
+                    TextPaint textPaint3 = createTextPaint(R.color.color_F9DB7D, 32, null);
 
                     // The keys text, text2 and text3 name text slots in the asset. Example: for
                     // level 5, slot text shows "5" in white at size 50 in the Oswald font, and
@@ -150,11 +163,85 @@
                 }
                 @Override
                 public void onError() {
+                    showStillImage(typeface);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showStillImage(typeface);
+        }
+    }
+
+    // A null typeface keeps the default one.
+    private TextPaint createTextPaint(int colorRes, float textSize, Typeface typeface) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(requireContext().getResources().getColor(colorRes));
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
+
+    // Stands in for the animation when the asset cannot be decoded.
+    private void showStillImage(Typeface typeface) {
+        // A failure can also be reported after the dialog has closed.
+        if (!isAdded()) {
+            return;
+        }
+        svgaImageView.setImageBitmap(drawStillImage(typeface));
+        svgaImageView.setVisibility(View.VISIBLE);
+        svgaImageView.postDelayed(closeStillImage, STILL_IMAGE_MILLIS);
+    }
+
+    // Draws the level label, the level and the level-up message as centred lines, top to bottom.
+    private Bitmap drawStillImage(Typeface typeface) {
+        float density = requireContext().getResources().getDisplayMetrics().density;
+        String[] lines = {
+                requireContext().getString(R.string.level),
+                level + "",
+                requireContext().getString(R.string.anchor_level_up, level)
+        };
+        TextPaint[] paints = {
+                createTextPaint(R.color.white, 16 * density, typeface),
+                createTextPaint(R.color.white, 40 * density, typeface),
+                createTextPaint(R.color.color_F9DB7D, 18 * density, null)
+        };
+
+        float padding = 16 * density;
+        float textWidth = 0;
+        float textHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            paints[i].setAntiAlias(true);
+            paints[i].setTextAlign(Paint.Align.CENTER);
+            textWidth = Math.max(textWidth, paints[i].measureText(lines[i]));
+            textHeight += paints[i].getFontSpacing();
+        }
+        int width = (int) Math.ceil(textWidth + 2 * padding);
+        int height = (int) Math.ceil(textHeight + 2 * padding);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The texts are light, so they need a dark ground to be readable on any screen.
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(Color.argb(204, 0, 0, 0));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, background);
+
+        float top = padding;
+        for (int i = 0; i < lines.length; i++) {
+            // ascent is negative, so this moves from the top of the line down to its baseline.
+            canvas.drawText(lines[i], width / 2f, top - paints[i].ascent(), paints[i]);
+            top += paints[i].getFontSpacing();
+        }
+        return bitmap;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timer left running could close a later showing of this dialog too early.
+        if (svgaImageView != null) {
+            svgaImageView.removeCallbacks(closeStillImage);
+        }
+        super.onDestroyView();
     }
 
     @Override
